The exporter tests only ever use the same two points, so they cannot tell whether ToPDF and ToTXT really follow the collection's order and write every feature, or whether something that holds for two rows happens to hold by luck. A two-item collection that is already in name order and date order would also pass if the exporters sorted by name or date. I want coverage for a longer collection whose order is neither alphabetical nor chronological, for both PDF and text. The text check should also confirm that every line, header included, has the same number of fields.

Today the file has one fixture, points(), which puts "Old well" and then "Stone bridge" into a FeatureCollection and wraps it in an ExportObject named "points". Each exporter gets one test against it. The PDF test checks that page 1 mentions the first name and page 2 the second. The text test compares the header line and both data lines exactly.

Those checks are sharp as far as they go, but two items are a weak probe of ordering. "Old well" comes before "Stone bridge" alphabetically, and its created time, 2026-01-02, is also earlier than 2026-01-03. An exporter that sorted by name, or by date, or that kept insertion order would all give the same output. A collection of two also cannot catch an off-by-one that drops the last feature in a longer list, or a page that belongs to a neighbour.

So I want a third feature, and an order that separates those possibilities. I put "Town hall", created 2026-01-04, first, then "Old well", then "Stone bridge". That sequence is neither alphabetical (Old, Stone, Town) nor chronological (01-02, 01-03, 01-04). The only reason a correct exporter would produce it is that it follows the collection.

To build that without copying the setters, I take the body of points() and move it into a general helper, export(fileName, features...). It adds the features in the given order and sets the same directory "Mappad/Export" and geometry type 0. points() becomes a call to export("points", ...), so the two existing tests get an identical object. The two existing points move into oldWell() and stoneBridge(), so both fixtures share them rather than repeating seven literal arguments each. threePoints() uses the file name "three_points". Each fixture then writes to its own file name, so nothing depends on whether the exporters overwrite or append. The file's opening comment describes points() and a two-point collection only, so it needs rewording to mention the general builder and the longer fixture.

The text test sets x and y on every feature in a loop before exporting. The new text test needs the same step, so that loop becomes a small helper, project(eo). The existing test calls it, and it sets exactly the same two string values, "1605382.90" and "6461443.11". The header string is also needed twice now, so it becomes a HEADER constant. The existing assertion compares against the same text, so no check in that test is loosened.

For the PDF side, the new test exports threePoints() and asks for at least three pages, in keeping with the existing ">= 2" that tolerates trailing pages. It then checks that page 1 contains "Town hall", page 2 "Old well" and page 3 "Stone bridge". Under an exporter that sorted by name, page 1 would hold "Old well" and the first check would fail. Under one that sorted by date, the same would happen. Under insertion order all three pass.

For the text side, the new test expects four lines, a header plus one per feature. It compares each line exactly, following the formatting the existing test already pins. Coordinates come out as Double.toString-like text, so 50.0855 and 14.4014 appear as written. The x value 1605382.90 comes out as 1605382.9, altitude 12.0 as "12.0" and accuracy 2.0 as "2.0". HDOP and antenna height stay empty, and the description comes last. So the Town hall row becomes "Town hall;50.0855;14.4014;1605382.9;6461443.11;12.0;2026-01-04 12:00:00;2.0;;;clock tower". The old rows are exactly the ones the existing test expects, now in positions 2 and 3.

The test also splits every line with split(";", -1) and expects 11 fields. The -1 limit matters. Without it Java drops trailing empty strings, and the "Stone bridge" row, ending in ";;;" because of its empty description, would appear to have 8 fields. With the limit it yields eleven. The header also has eleven names, from Name through Description. This turns the existing comment about the row keeping "the same eleven fields as the header" into a check that covers every line, not only the two rows spelled out.

The edge cases are deliberate. One feature has an empty description, which tests the trailing separator. One has zero altitude, "0.0", so a zero is not mistaken for a missing value. The new feature has a non-empty description at the last position, so a lost final field would show. I am not asserting anything about features without x and y, or about non-ASCII text. The lines here show nothing of how the exporters handle those, and a guess there would pin behaviour nobody has decided on.

Nothing outside this test class changes. ExportObject, FeatureCollection, Feature, ToPDF and ToTXT are used only through the calls the file already makes: setFileName, setExportDirectory, setGeometryType, setExportData, getExportData().getFeatures(), add, setProperty, setGeometry and the two getFile methods. The only new library call is String.split, from the standard library, so no import is needed.

The result is that both exporters are held to collection order and full coverage on a list long enough to tell the difference from sorting. The existing two-point expectations stay character for character.

@@ -1,9 +1,10 @@
 /*
- * Exercises the PDF and text exporters on a two-point collection under Robolectric, which supplies
- * the application context. points() builds the export object with its file name, folder, geometry
- * type 0 and data. Each test calls it afresh, so the x and y properties one test adds never reach
- * the other. The PDF check reads the file back with iText, and the text check reads it as UTF-8
- * lines.
+ * Exercises the PDF and text exporters under Robolectric, which supplies the application context.
+ * export() builds the export object with its file name, folder, geometry type 0 and the features in
+ * the given order; points() uses it for a two-point collection and threePoints() for three points
+ * in an order that is neither alphabetical nor chronological, so order and count are checked beyond
+ * two. Each test builds its data afresh, so the x and y properties one test adds never reach
+ * another. The PDF checks read the file back with iText, and the text checks read it as UTF-8 lines.
  */
 package com.pellelio.appsutils.fileexport;
 
@@ -33,18 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToPDFTXTTest {
 
+    private static final String HEADER = "Name;Lat;Lon;Northing;Easting;Orthometric height;Date time;Accuracy;HDOP;Antenna height;Description";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static ExportObject points() {
+        return export("points", oldWell(), stoneBridge());
+    }
+
+    /** Town hall comes first although it is the latest and sorts last by name. */
+    private static ExportObject threePoints() {
+        return export("three_points",
+                feature("Town hall", "clock tower", 50.0855, 14.4014, 12.0, "2026-01-04 12:00:00", 2.0),
+                oldWell(),
+                stoneBridge());
+    }
+
+    private static ExportObject export(String fileName, Feature... features) {
         FeatureCollection collection = new FeatureCollection();
-        collection.add(feature("Old well", "a well", 50.0875, 14.4214, 235.5, "2026-01-02 10:00:00", 3.0));
-        collection.add(feature("Stone bridge", "", 50.0865, 14.4114, 0.0, "2026-01-03 11:00:00", 5.0));
+        for (Feature f : features) {
+            collection.add(f);
+        }
         ExportObject eo = new ExportObject();
-        eo.setFileName("points");
+        eo.setFileName(fileName);
         eo.setExportDirectory("Mappad/Export");
         eo.setGeometryType(0);
         eo.setExportData(collection);
         return eo;
+    }
+
+    private static Feature oldWell() {
+        return feature("Old well", "a well", 50.0875, 14.4214, 235.5, "2026-01-02 10:00:00", 3.0);
+    }
+
+    private static Feature stoneBridge() {
+        return feature("Stone bridge", "", 50.0865, 14.4114, 0.0, "2026-01-03 11:00:00", 5.0);
     }
 
     /**
@@ -63,6 +87,14 @@
         return f;
     }
 
+    /** Sets the projected x and y properties on every feature, as Feature.getGeoJSONFeature writes them. */
+    private static void project(ExportObject eo) {
+        for (Feature f : eo.getExportData().getFeatures()) {
+            f.setProperty("x", "1605382.90");
+            f.setProperty("y", "6461443.11");
+        }
+    }
+
     @Test
     public void pdfHasOnePagePerFeatureWithItsName() throws Exception {
         File pdf = ToPDF.getFile(points(), context);
@@ -76,17 +108,26 @@
     }
 
     @Test
+    public void pdfKeepsCollectionOrderBeyondTwoFeatures() throws Exception {
+        File pdf = ToPDF.getFile(threePoints(), context);
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertTrue(reader.getNumberOfPages() >= 3);
+        String[] names = {"Town hall", "Old well", "Stone bridge"};
+        for (int page = 1; page <= names.length; page++) {
+            assertTrue(PdfTextExtractor.getTextFromPage(reader, page).contains(names[page - 1]));
+        }
+        reader.close();
+    }
+
+    @Test
     public void txtWritesHeaderAndOneLinePerPointWithItsProjectedCoordinates() throws Exception {
         ExportObject eo = points();
-        for (Feature f : eo.getExportData().getFeatures()) {  // as Feature.getGeoJSONFeature writes them
-            f.setProperty("x", "1605382.90");
-            f.setProperty("y", "6461443.11");
-        }
+        project(eo);
         File txt = ToTXT.getFile(eo, context);
         List<String> lines = Files.readAllLines(txt.toPath(), StandardCharsets.UTF_8);
         // One header line plus one line per feature: two features give three lines.
         assertEquals(3, lines.size());
-        assertEquals("Name;Lat;Lon;Northing;Easting;Orthometric height;Date time;Accuracy;HDOP;Antenna height;Description", lines.get(0));
+        assertEquals(HEADER, lines.get(0));
         // Fields follow the header order. Columns with no property, HDOP and antenna height, stay
         // empty. The stored text 1605382.90 comes out as 1605382.9, so the value is reformatted
         // rather than copied verbatim.
@@ -95,4 +136,21 @@
         // eleven fields as the header.
         assertEquals("Stone bridge;50.0865;14.4114;1605382.9;6461443.11;0.0;2026-01-03 11:00:00;5.0;;;", lines.get(2));
     }
+
+    @Test
+    public void txtWritesEveryFeatureInCollectionOrderWithElevenFields() throws Exception {
+        ExportObject eo = threePoints();
+        project(eo);
+        File txt = ToTXT.getFile(eo, context);
+        List<String> lines = Files.readAllLines(txt.toPath(), StandardCharsets.UTF_8);
+        assertEquals(4, lines.size());
+        assertEquals(HEADER, lines.get(0));
+        assertEquals("Town hall;50.0855;14.4014;1605382.9;6461443.11;12.0;2026-01-04 12:00:00;2.0;;;clock tower", lines.get(1));
+        assertEquals("Old well;50.0875;14.4214;1605382.9;6461443.11;235.5;2026-01-02 10:00:00;3.0;;;a well", lines.get(2));
+        assertEquals("Stone bridge;50.0865;14.4114;1605382.9;6461443.11;0.0;2026-01-03 11:00:00;5.0;;;", lines.get(3));
+        // The -1 limit keeps trailing empty fields, so a row with an empty description counts eleven.
+        for (String line : lines) {
+            assertEquals(11, line.split(";", -1).length);
+        }
+    }
 }
